The sequential-executor worker exists twice in this class. The guava executor (id 9) and the firebase executor (id 10) each have their own drain loop and their own Error-recovery wrapper. The copies differ only in which class owns the queue, the running state, the run count and the log. Any change to how a worker claims the executor, goes idle or restores the interrupt flag has to be made twice, and the copies can drift apart unnoticed. I want one worker loop and one Error path that serve both ids, with the same observable behaviour for each id as today.

Today a worker for a sequential executor goes through two layers, and both layers are duplicated. In run, case 9 calls a private wrapper for the guava SequentialExecutor and case 10 calls a second wrapper for the firebase one. Each wrapper calls workOnQueue. If an Error escapes, the wrapper takes the executor's queue lock, sets workerRunningState to IDLE and rethrows. workOnQueue itself switches on the id. Id 9 goes to a private loop method. The default branch, which serves id 10 and any other id, holds a second copy of that loop written against the fully qualified firebase types.

The two loops match line for line in logic. Each claims the executor on the first pass under the lock: it returns if the state already reads RUNNING, and otherwise adds one to workerRunCount and sets RUNNING. Each then polls into zza, sets IDLE and returns on an empty poll, clears the interrupt flag before every task, logs a RuntimeException at SEVERE with "Exception while executing runnable " plus the task, nulls zza in a finally, and restores the interrupt in an outer finally. Only the owning class differs. This duplication is the weakness. The rules around the RUNNING check and the IDLE reset are subtle, since a stale RUNNING would block every later worker, and having them in two places invites a fix that lands in only one.

I will keep a single loop and move the executor-specific parts into a few small private helpers. workerQueueLock returns the queue object to synchronize on. claimWorker does the RUNNING check, the count and the switch to RUNNING, and returns false when another worker already holds the executor. pollWorkerQueue takes the next task. markWorkerIdle sets IDLE. logWorkerFailure writes the SEVERE record through the right class's log. Each helper picks its executor the way workOnQueue picks today: id 9 means the guava class, every other id means the firebase class. That keeps the existing split exactly. workOnQueue stays public under the same name and simply runs the shared loop. I rename the loop to drainWorkerQueue because it no longer belongs to one executor.

The two Error wrappers collapse the same way into runQueueWorker. It calls workOnQueue and, on an Error, locks workerQueueLock, calls markWorkerIdle and rethrows. In run, cases 9 and 10 fall through to that one call. run only ever reaches the wrapper for ids 9 and 10, so the guava or firebase choice inside the helpers lands on the same executor the hard-coded wrapper used before.

The code suggests another route: a generic loop that receives its parts as lambdas for the lock, the poll, the state changes and the log. I prefer plain private methods switching on the id. That is how this class already chooses behaviour everywhere else. It needs no new imports and allocates nothing per drain. Each helper is a short two-branch if, so the executor-specific text is easy to compare side by side, which is the check I care about.

Locking must stay exactly as it is. The claim, the poll and the IDLE reset all still happen inside one synchronized block on the executor's queue. workerQueueLock returns that same queue object, so an empty poll and the IDLE reset still share one lock hold. The invariant from the loop's comment therefore still holds: the state never reads RUNNING after the loop has stopped draining. claimWorker, pollWorkerQueue and markWorkerIdle assume the caller already holds the lock, and I note that next to them.

The log text must not change. logWorkerFailure builds "Exception while executing runnable " + zza while zza still holds the failing task. It is called from the catch, which runs before the finally that nulls zza, exactly as the inline call did. The firebase record still goes to the firebase class's log and the guava record to the guava log.

Example one: a guava executor in state IDLE with tasks a and b queued, where a throws a RuntimeException. Today the id 9 loop sets RUNNING, counts one run, runs a, logs "Exception while executing runnable a" at SEVERE on the guava log, runs b, finds the queue empty, sets IDLE and returns. The count has gone up by exactly one. With the shared loop, claimWorker sets RUNNING and adds one, pollWorkerQueue yields a, logWorkerFailure writes the same message through the same log, b runs, the empty poll triggers markWorkerIdle, and the result is the same state and count.

Example two: a firebase executor (id 10) whose state already reads RUNNING. Today the default branch of workOnQueue returns on its first pass without counting, and the interrupt flag is untouched because no task ran. Now claimWorker returns false under the lock and the loop returns, again with no count and no state change. If the task in an id 10 drain throws an Error instead, today's firebase wrapper resets IDLE under the firebase queue lock and rethrows. runQueueWorker does the same, because id 10 is not 9 and the helpers pick the firebase executor.

Interrupt handling moves over unchanged. The loop still ors Thread.interrupted() into its flag before each task and re-interrupts the thread in the outer finally. Since only one copy of that code remains, both executors are guaranteed to share it.

toString still switches on 9 and 10 on its own and still reads zza and workerRunningState directly, so its text is unchanged. The zza field comment about workers storing the running task stays true. The class comment says run, toString and workOnQueue each switch on the id. After this, workOnQueue delegates and the helpers do the choosing, so I reword that sentence to say workOnQueue picks its executor by the id. The workOnQueue comment is rewritten to describe the shared loop.

Nothing outside the class should notice. The constructors, the fields and the public workOnQueue keep their names and signatures. Callers that build instances with ids 0 and 3 never reach these paths. The removed and renamed methods were all private. Both executor classes probably still expose queue, workerRunningState, workerRunCount and log as the old loops used them. The helpers touch exactly those members, in the same ways.

Tests should pin the behaviour for both ids. workerRunCount rises by one per drain and not per task. The state is IDLE after the queue empties. A worker that finds RUNNING returns without counting. A RuntimeException is logged with the existing message and the next task still runs. An Error rethrows and leaves the state IDLE. An interrupt raised by a task is visible on the thread after the drain. toString reports the running task while it executes and the state afterwards.

@@ -3,9 +3,10 @@
  * untyped slots zza and zzb that each case casts to the types it needs. The cases cover Task
  * continuations and listener callbacks, measurement dispatch, two sequential-executor workers,
  * reference cleanup, callable and model-release completion, task-queue runs, a transform failure,
- * a coroutine resume and, for any other id, a limited-dispatcher worker loop. run, toString and
- * workOnQueue each switch on the same id, so an instance must be built with objects matching its
- * case. Any throwable escaping run is rethrown unchanged through sneakyThrow.
+ * a coroutine resume and, for any other id, a limited-dispatcher worker loop. run and toString
+ * switch on the same id and workOnQueue picks its executor by it, so an instance must be built
+ * with objects matching its case. Any throwable escaping run is rethrown unchanged through
+ * sneakyThrow.
  */
 package com.google.android.gms.tasks;
 
@@ -113,44 +114,89 @@
     }
 
     /**
-     * Case 9 entry: only Errors are caught because workOnQueue logs RuntimeExceptions from tasks
-     * itself; since workOnQueue returns at once while the state reads RUNNING, leaving it set
+     * Case 9 and 10 entry: only Errors are caught because workOnQueue logs RuntimeExceptions from
+     * tasks itself; since workOnQueue returns at once while the state reads RUNNING, leaving it set
      * would stop any later worker from draining the queue, so it is reset to IDLE under the queue
      * lock before the Error is rethrown.
      */
-    private final void run$com$google$common$util$concurrent$SequentialExecutor$QueueWorker() {
+    private final void runQueueWorker() {
         try {
             workOnQueue();
         } catch (Error e) {
-            synchronized (((SequentialExecutor) this.zzb).queue) {
-                ((SequentialExecutor) this.zzb).workerRunningState = SequentialExecutor.WorkerRunningState.IDLE;
+            synchronized (workerQueueLock()) {
+                markWorkerIdle();
             }
             throw e;
         }
     }
 
     /**
-     * Case 10 entry: the same Error handling as case 9, for the other SequentialExecutor class.
-     */
-    private final void run$com$google$firebase$concurrent$SequentialExecutor$QueueWorker() {
-        try {
-            workOnQueue();
-        } catch (Error e) {
-            synchronized (((com.google.firebase.concurrent.SequentialExecutor) this.zzb).queue) {
-                ((com.google.firebase.concurrent.SequentialExecutor) this.zzb).workerRunningState = com.google.firebase.concurrent.SequentialExecutor.WorkerRunningState.IDLE;
-            }
-            throw e;
-        }
-    }
-
-    /**
-     * Drains the queue one task at a time. The first pass under the lock claims the executor by
-     * moving it to RUNNING and counting the run; later passes only poll. Each task runs outside
-     * the lock, and an empty poll sets IDLE in the same lock hold as the poll, so the state never
-     * reads RUNNING after this loop has stopped draining.
-     */
-    private final void workOnQueue$com$google$common$util$concurrent$SequentialExecutor$QueueWorker() {
-        SequentialExecutor sequentialExecutor = (SequentialExecutor) this.zzb;
+     * The queue helpers below pick the executor in zzb by id: id 9 is the guava
+     * SequentialExecutor and every other id the firebase one. The lock is the executor's queue.
+     */
+    private Object workerQueueLock() {
+        if ($r8$classId == 9) {
+            return ((SequentialExecutor) this.zzb).queue;
+        }
+        return ((com.google.firebase.concurrent.SequentialExecutor) this.zzb).queue;
+    }
+
+    // Called under the queue lock: false when another worker is already draining the queue,
+    // otherwise counts the run and moves the state to RUNNING.
+    private boolean claimWorker() {
+        if ($r8$classId == 9) {
+            SequentialExecutor sequentialExecutor = (SequentialExecutor) this.zzb;
+            if (sequentialExecutor.workerRunningState == SequentialExecutor.WorkerRunningState.RUNNING) {
+                return false;
+            }
+            sequentialExecutor.workerRunCount += 1L;
+            sequentialExecutor.workerRunningState = SequentialExecutor.WorkerRunningState.RUNNING;
+        } else {
+            com.google.firebase.concurrent.SequentialExecutor sequentialExecutor = (com.google.firebase.concurrent.SequentialExecutor) this.zzb;
+            if (sequentialExecutor.workerRunningState == com.google.firebase.concurrent.SequentialExecutor.WorkerRunningState.RUNNING) {
+                return false;
+            }
+            sequentialExecutor.workerRunCount += 1L;
+            sequentialExecutor.workerRunningState = com.google.firebase.concurrent.SequentialExecutor.WorkerRunningState.RUNNING;
+        }
+        return true;
+    }
+
+    // Called under the queue lock.
+    private Object pollWorkerQueue() {
+        if ($r8$classId == 9) {
+            return ((SequentialExecutor) this.zzb).queue.poll();
+        }
+        return ((com.google.firebase.concurrent.SequentialExecutor) this.zzb).queue.poll();
+    }
+
+    // Called under the queue lock.
+    private void markWorkerIdle() {
+        if ($r8$classId == 9) {
+            ((SequentialExecutor) this.zzb).workerRunningState = SequentialExecutor.WorkerRunningState.IDLE;
+        } else {
+            ((com.google.firebase.concurrent.SequentialExecutor) this.zzb).workerRunningState = com.google.firebase.concurrent.SequentialExecutor.WorkerRunningState.IDLE;
+        }
+    }
+
+    // Called while zza still holds the failing task, so the message names it.
+    private void logWorkerFailure(RuntimeException e) {
+        String message = "Exception while executing runnable " + zza;
+        if ($r8$classId == 9) {
+            SequentialExecutor.log.log(Level.SEVERE, message, e);
+        } else {
+            com.google.firebase.concurrent.SequentialExecutor.log.log(Level.SEVERE, message, e);
+        }
+    }
+
+    /**
+     * Drains the queue of the executor in zzb one task at a time, for ids 9 and 10 alike. The
+     * first pass under the lock claims the executor by moving it to RUNNING and counting the run;
+     * later passes only poll. Each task runs outside the lock, and an empty poll sets IDLE in the
+     * same lock hold as the poll, so the state never reads RUNNING after this loop has stopped
+     * draining.
+     */
+    private final void drainWorkerQueue() {
         // Set once this worker has claimed the executor, so the RUNNING check and the count happen
         // only on the first pass.
         boolean hasSetRunning = false;
@@ -158,20 +204,18 @@
         boolean interruptedDuringTask = false;
         try {
             while (true) {
-                synchronized (sequentialExecutor.queue) {
+                synchronized (workerQueueLock()) {
                     if (!hasSetRunning) {
-                        if (sequentialExecutor.workerRunningState == SequentialExecutor.WorkerRunningState.RUNNING) {
+                        if (!claimWorker()) {
                             // Another worker is already draining the queue.
                             return;
                         }
-                        sequentialExecutor.workerRunCount += 1L;
-                        sequentialExecutor.workerRunningState = SequentialExecutor.WorkerRunningState.RUNNING;
                         hasSetRunning = true;
                     }
                     // The task is kept in zza while it runs so toString can report it.
-                    zza = sequentialExecutor.queue.poll();
+                    zza = pollWorkerQueue();
                     if (zza == null) {
-                        sequentialExecutor.workerRunningState = SequentialExecutor.WorkerRunningState.IDLE;
+                        markWorkerIdle();
                         return;
                     }
                 }
@@ -183,7 +227,7 @@
                 } catch (RuntimeException e) {
                     // A RuntimeException from one task is logged and the loop moves on to the next
                     // task; Errors leave the loop and reach the run wrapper.
-                    SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + zza, e);
+                    logWorkerFailure(e);
                 } finally {
                     // Cleared in finally so toString falls back to the state once the task is
                     // done, even if it threw.
@@ -365,10 +409,8 @@
                         return;
                     }
                 case 9:
-                    run$com$google$common$util$concurrent$SequentialExecutor$QueueWorker();
-                    return;
                 case 10:
-                    run$com$google$firebase$concurrent$SequentialExecutor$QueueWorker();
+                    runQueueWorker();
                     return;
                 // Case 11: zza is a ReferenceQueue and zzb a Set; the loop keeps waiting as long
                 // as the set is non-empty, blocking in remove until a reference is enqueued, and
@@ -570,57 +612,12 @@
     }
 
     /**
-     * Called from run only for ids 9 and 10; id 9 takes the loop over the guava
-     * SequentialExecutor, and every other id falls to the default, which serves case 10.
+     * Called from run only for ids 9 and 10. One loop serves both executors: the queue helpers
+     * treat id 9 as the guava SequentialExecutor and every other id, case 10 included, as the
+     * firebase one.
      */
     public void workOnQueue() {
-        switch ($r8$classId) {
-            case 9:
-                workOnQueue$com$google$common$util$concurrent$SequentialExecutor$QueueWorker();
-                return;
-            // The same loop as the case 9 version, against the firebase SequentialExecutor's
-            // queue, state and log.
-            default:
-                {
-                    com.google.firebase.concurrent.SequentialExecutor sequentialExecutor = (com.google.firebase.concurrent.SequentialExecutor) this.zzb;
-                    boolean hasSetRunning = false;
-                    boolean interruptedDuringTask = false;
-                    try {
-                        while (true) {
-                            synchronized (sequentialExecutor.queue) {
-                                if (!hasSetRunning) {
-                                    if (sequentialExecutor.workerRunningState == com.google.firebase.concurrent.SequentialExecutor.WorkerRunningState.RUNNING) {
-                                        // Another worker is already draining the queue.
-                                        return;
-                                    }
-                                    sequentialExecutor.workerRunCount += 1L;
-                                    sequentialExecutor.workerRunningState = com.google.firebase.concurrent.SequentialExecutor.WorkerRunningState.RUNNING;
-                                    hasSetRunning = true;
-                                }
-                                zza = sequentialExecutor.queue.poll();
-                                if (zza == null) {
-                                    sequentialExecutor.workerRunningState = com.google.firebase.concurrent.SequentialExecutor.WorkerRunningState.IDLE;
-                                    return;
-                                }
-                            }
-                            interruptedDuringTask |= Thread.interrupted();
-                            try {
-                                ((Runnable) zza).run();
-                            } catch (RuntimeException e) {
-                                com.google.firebase.concurrent.SequentialExecutor.log.log(Level.SEVERE,
-                                        "Exception while executing runnable " + zza, e);
-                            } finally {
-                                zza = null;
-                            }
-                        }
-                    } finally {
-                        // Restore the interrupt flag that was cleared between tasks.
-                        if (interruptedDuringTask) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-        }
+        drainWorkerQueue();
     }
 
     /**
